Tapping an image in a report item's photo grid opens the full-screen pager, but every image animates in from a zero-size point in the middle of the screen and shrinks back to that same point on close. This happens whichever thumbnail was tapped. The zoom should grow out of the thumbnail the user actually tapped and return into it, as a photo grid is expected to behave. Images whose thumbnails are not currently on screen should keep today's centre-of-screen behaviour. The value format, the grid layout and the activity the pager is started from stay as they are.

Today `itemClickListener` works out one rectangle before it builds anything. It asks `AppSysMgr.getScreenDispaly` for the display size and builds a `Rect` whose left and right are both half the width, and whose top and bottom are both half the height. That is a zero-area point at the centre of the screen. It then walks `mlist`, wraps each path in an `ImageUrlInfo` and hands every entry that same `Rect` object through `setBounds`. After that the list goes to `GPreviewBuilder` with `setCurrentIndex(position)`.

The bounds of a preview entry are what the preview library animates from when the pager opens and back to when it closes. So the result is wrong in a way users see. The grid shows four thumbnails per row, but the opening zoom never starts at any of them. On a 1080x1920 display with the value "a.jpg,b.jpg", both entries get bounds (540,960,540,960). Tapping the second thumbnail, in the second column of the grid's top row, still makes the picture bloom out of the middle of the screen. Swiping back to the first image and closing shrinks it into that same middle point. The comment on `getScreenDispaly` says it is about centring a loading indicator, which suggests the centre point was a placeholder rather than a deliberate design.

The cause is simply that nothing asks the grid where its cells are. The information is already in the file. `findviews` builds a `GridLayoutManager` with four columns and installs it on `recycleView`, and the adapter is fed `mlist` directly. So adapter position i is probably the thumbnail for `mlist.get(i)`. The click handler already relies on that same correspondence when it passes `position` to `setCurrentIndex`.

I want a field for the layout manager rather than a local in `findviews`. A layout manager can answer `findViewByPosition`, which returns the attached item view for an adapter position, or null when that position is not laid out. Holding the `GridLayoutManager` in a field means the click handler does not need to cast `recycleView.getLayoutManager()` back to a concrete type. `findViewByPosition` is defined on `RecyclerView.LayoutManager`, so the field's type does not matter for that call. Keeping the concrete `GridLayoutManager` type still reads naturally next to the constructor call.

For each item view I use `getGlobalVisibleRect`. It fills a `Rect` with the view's visible area in window coordinates and returns false when no part of the view is visible. That is the coordinate space the preview library's own thumbnail handling works in, so the animation should line up with the cell on screen. I need `android.view.View` imported for the item view. Every other call is already in the file or in the Android framework and RecyclerView classes it already uses.

I considered `getLocationOnScreen` plus width and height instead, because it gives the full cell even when part of it is scrolled off. But it happily reports a rectangle for a view that is entirely clipped by its parent, which would animate from somewhere the user cannot see. `getGlobalVisibleRect` gives a smaller rectangle for a half-hidden cell. It gives false for a fully hidden one, and that is a clean signal to fall back. A slightly cropped starting rectangle is a far smaller flaw than a zoom that starts off screen.

The fallback is the existing centre point. I move its construction into a small helper, `getScreenCenterBounds`, and leave the arithmetic and the example in its comment unchanged, so detached thumbnails keep exactly today's behaviour. Positions that are never laid out are possible because RecyclerView recycles and detaches cells that scroll away. A long list of paths in a scrolled container can therefore have thumbnails with no attached view. For those entries the pager still opens from (540,960,540,960) on a 1080x1920 display, as it does now.

The lookup lives in a second helper, `getThumbnailBounds(int position, Rect fallback)`. It returns either the fresh visible rectangle or a copy of the fallback. I copy on purpose. Today a single `Rect` instance is shared by every `ImageUrlInfo` in the list. If the preview library, or `ImageUrlInfo` itself, ever writes into the bounds it holds, one entry's change would show up in all of them. That is probably harmless now, but each entry owning its own `Rect` removes the question. The centre rectangle is computed once per tap and only copied, so the display metrics are not queried again for every path.

The loop has to change shape to make this work. It is an enhanced for over `mlist` today, and I need the index to look up the matching cell. So it becomes an indexed loop that reads `mlist.get(i)` and asks `getThumbnailBounds(i, center)`. The order of entries and the paths themselves are untouched, so `setCurrentIndex(position)` still opens on the tapped image. The builder call keeps every option it has now: the `ReportDoApproveActivity` cast, no single fling, no drag and the dot indicator. The comment above it now also says that the selected entry's bounds are where the opening animation starts. The class header comment gets a matching sentence about each entry starting from its own thumbnail.

With the new lines, the same "a.jpg,b.jpg" example on the same display gives each entry whatever its own cell reports from `getGlobalVisibleRect`. The first is in the first column and the second in the second column of the top row, two distinct non-empty rectangles instead of two references to one point. If the grid were scrolled so that the first cell is detached, the first entry would get a fresh (540,960,540,960) and the second would still get its cell's rectangle.

Nothing outside the click path changes. `setValue`, `getValue`, `setAttrs` and the layout id are untouched. The grid is still four columns and is still built in `findviews`, and the adapter and click listener are wired the same way. The view model that creates this model with `new EditMDCamera(context, item)` needs nothing new, and the constructor signature stays. The new field is assigned in `findviews`, which has to run before any thumbnail exists to be tapped, so the click handler can use it without extra checks.

One assumption deserves a check rather than trust: that `PhotoPreviewAdapter` maps adapter positions one to one onto the list it is given, with no header cell or trailing "add photo" tile shifting the indices. If it did shift them, the tapped index passed to `setCurrentIndex` would already be off today. Since this is a read-only preview grid, a one-to-one mapping is probably what the adapter does.

A test, most practically an instrumentation test on a `ReportDoApproveActivity` hosting this model, should pin down a few things. After `setValue("a.jpg,b.jpg")` and a layout pass, tapping position 1 should produce a preview list of two entries whose bounds differ from each other and are not zero-area. The bounds of entry 1 should equal the global visible rectangle of the second grid child. Separate entries should not share one `Rect` instance. A case with the grid's visible area reduced so a cell is detached should show that entry falling back to the zero-size centre rectangle.

@@ -2,12 +2,14 @@
  * Shows the images of one report item as a four-column grid of previews, and opens a full-screen
  * pager when a preview is tapped. The value is a comma-separated list of image paths. setValue
  * keeps the raw string for getValue and splits it into the list that the adapter shows. The tap
- * handler builds its preview entries from that same list.
+ * handler builds its preview entries from that same list, each starting from the on-screen
+ * rectangle of its own thumbnail so the pager zooms out of the tapped cell and back into it.
  */
 package cn.com.draralor.moaplus.ui.report_approve.model;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
     private PhotoPreviewAdapter reportPhotoAdapter;
     private TextView titleTv;
     private RecyclerView recycleView;
+    private GridLayoutManager gridLayoutManager;
 
     private TextView mMust;
 
@@ -47,7 +50,8 @@
         titleTv = contentView.findViewById(R.id.tv_title);
         recycleView = contentView.findViewById(R.id.recycler_view);
         mMust = contentView.findViewById(R.id.tv_must);
-        recycleView.setLayoutManager(new GridLayoutManager(mcontext, 4));
+        gridLayoutManager = new GridLayoutManager(mcontext, 4);
+        recycleView.setLayoutManager(gridLayoutManager);
         reportPhotoAdapter = new PhotoPreviewAdapter(mcontext);
         recycleView.setAdapter(reportPhotoAdapter);
         reportPhotoAdapter.setOnItemClickListener(this);
@@ -100,22 +104,20 @@
     @Override
     public void itemClickListener(int position) {
 
-        int[] screenDispaly = AppSysMgr.getScreenDispaly(mcontext);//给loading定到界面中间
-        // A zero-size rectangle at the screen centre, used as the start bounds of every preview
-        // entry; a 1080x1920 display gives (540,960,540,960).
-        Rect bounds = new Rect(screenDispaly[0] / 2,
-                screenDispaly[1] / 2,
-                screenDispaly[0] / 2,
-                screenDispaly[1] / 2);
+        // Each entry starts from the visible on-screen rectangle of its own thumbnail. Thumbnails
+        // that are not attached to the grid, or are fully hidden, fall back to a zero-size
+        // rectangle at the screen centre. Every entry gets its own Rect instance.
+        Rect center = getScreenCenterBounds();
         List<ImageUrlInfo> list = new ArrayList<>();
-        for (String path : mlist) {
-            ImageUrlInfo imageUrlInfo = new ImageUrlInfo(path);
-            imageUrlInfo.setBounds(bounds);
+        for (int i = 0; i < mlist.size(); i++) {
+            ImageUrlInfo imageUrlInfo = new ImageUrlInfo(mlist.get(i));
+            imageUrlInfo.setBounds(getThumbnailBounds(i, center));
             list.add(imageUrlInfo);
         }
 
         // The context must be a ReportDoApproveActivity or this cast throws. position selects
-        // which of the paths the pager opens on.
+        // which of the paths the pager opens on, and that entry's bounds are where the opening
+        // animation starts.
         GPreviewBuilder.from((ReportDoApproveActivity) mcontext)
                 .setData(list)
                 .setCurrentIndex(position)
@@ -124,4 +126,30 @@
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start();//启动
     }
+
+    /**
+     * A zero-size rectangle at the screen centre; a 1080x1920 display gives (540,960,540,960).
+     */
+    private Rect getScreenCenterBounds() {
+        int[] screenDispaly = AppSysMgr.getScreenDispaly(mcontext);//给loading定到界面中间
+        return new Rect(screenDispaly[0] / 2,
+                screenDispaly[1] / 2,
+                screenDispaly[0] / 2,
+                screenDispaly[1] / 2);
+    }
+
+    /**
+     * The visible on-screen rectangle of the thumbnail at position, or a copy of fallback when
+     * that thumbnail is not attached to the grid or has no visible part.
+     */
+    private Rect getThumbnailBounds(int position, Rect fallback) {
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            Rect bounds = new Rect();
+            if (itemView.getGlobalVisibleRect(bounds)) {
+                return bounds;
+            }
+        }
+        return new Rect(fallback);
+    }
 }
